On the usage cards, each app shows only its own foreground time, so the user has to add up the whole list in their head to see which apps take most of the day. Show next to the time what share of the listed apps' total it makes up, as a whole percentage in the device's locale, rounded down. An app that was used but falls below one percent should read as less than one percent, not zero. An app with no foreground time keeps showing just its time. The screen that fills the list should need no changes.

Binding a row today takes totalTimeInForeground from the item, runs it through TimeUtil.formatDuration and puts the result in usageText. That is a purely absolute figure. Nothing in the adapter relates one row to the rest: updateUsageStats only stores the list reference. A duration by itself does not say whether an app dominated the period or barely mattered, and for a screen about usage that is the more interesting question. The adapter already holds every item it needs to answer it.

The share needs a denominator, and the natural one is the sum of totalTimeInForeground over the list being displayed. I take it once in updateUsageStats, where the list arrives, and keep it in a field. Summing inside onBindViewHolder would also work, but it would walk the entire list for each row that scrolls into view, for a number that only changes when the list does. The cost is that the total belongs to the list as it was at the moment of the call: someone who alters the same list in place afterwards and only notifies would see new times against an old total. The usage statistics fragment hands its list over through updateUsageStats, so it probably stays clear of this, but the method's comment should say it plainly. The method still sends no notification itself, so that duty stays with the caller.

Rounding deserves some thought. Ordinary rounding could show 100% for an app that used 99.6% of the time while other used apps sit below it, which looks wrong. Rounding down gives 100% only to an app whose time equals the total. The drawback is that the visible numbers may add up to a little less than 100, which I accept. Rounding down also turns every small share into zero, and a zero beside a non-zero time is misleading, so a used app that lands there reads as less than one percent instead.

Take a list with raw values 5400000, 1780000 and 20000, which total 7200000. At present each row shows only whatever formatDuration returns for its own value. With the share in place the same text is followed by a bracketed percentage: 75% for the first and 24% for the second, since 178000000 divided by 7200000 is a little over 24.7. The third comes to roughly 0.28 percent, so the integer division gives 0 and the row shows <1% in an English locale. The division is a ratio of two values in the same unit, so the share does not depend on what unit that is.

An app with zero foreground time gets no share at all, and its text stays exactly the formatted time. The same check covers a list in which nothing was used, where the total is zero and a division would throw. An empty list also leaves the total at zero, but then there are no rows to bind. The multiplication by 100 is done on Long values, and realistic foreground times are far too small to overflow it.

For the percentage itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number, because the sign's position, its spacing and the digits differ between locales. I do the rounding down in integers first and pass the whole percent divided by 100.0 to the formatter. Asking the formatter to round down a raw double ratio risks losing a point when a value such as 0.29 is stored slightly low; with its default rounding to the nearest whole percent, an already whole value comes out intact.

The constructor and the signature of updateUsageStats stay as they are, so the fragment compiles and works unchanged, and the only visible difference is the longer text in usageText. Whether stats_usage_item leaves enough width for it on narrow screens still has to be checked. Tests should pin down the three-item example above, a single used app reading 100%, a zero-time row next to used ones showing only its time, a list made up entirely of zero times, and a second updateUsageStats call whose shares follow the new total and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of MyUsageStats as cards. Each card shows the app label
- * looked up from the package name, the formatted foreground time and the app icon. The whole list
+ * looked up from the package name, the formatted foreground time with its share of the total time
+ * of all listed apps, and the app icon. The whole list
  * is replaced through updateUsageStats, and the caller must notify the change itself.
  */
 package com.pelnemex.mom.ui.usage
@@ -17,6 +18,7 @@
 import com.pelnemex.mom.data.response.MyUsageStats
 import com.pelnemex.mom.util.AppUsageHelper
 import com.pelnemex.mom.util.TimeUtil
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Random
 
@@ -27,6 +29,13 @@
      */
     private var usageStatsList: List<MyUsageStats> = ArrayList()
     private val random: Random = Random()
+
+    /**
+     * Sum of the foreground times of all apps in usageStatsList, in the same unit as
+     * totalTimeInForeground. It is 0 until the first update.
+     */
+    private var totalForegroundTime: Long = 0L
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     class UsageStatsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val packageText: TextView = v.findViewById(R.id.package_text)
@@ -47,17 +56,41 @@
         // list.
         viewHolder.packageText.text = AppUsageHelper.getAppLabel(context, stats.usageStats.packageName)
         // The raw totalTimeInForeground value goes to TimeUtil.formatDuration without conversion.
-        val formattedUsageTime = TimeUtil.formatDuration(stats.usageStats.totalTimeInForeground)
-        viewHolder.usageText.text = formattedUsageTime
+        val foregroundTime = stats.usageStats.totalTimeInForeground
+        val formattedUsageTime = TimeUtil.formatDuration(foregroundTime)
+        val share = formatShare(foregroundTime)
+        viewHolder.usageText.text =
+            if (share == null) formattedUsageTime else "$formattedUsageTime ($share)"
         viewHolder.iconView.setImageDrawable(stats.appIcon)
     }
 
     /**
      * Replaces the list reference without notifying. The caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The total behind the shares is taken here, so a list that is altered in place
+     * has to be passed in again.
      */
     fun updateUsageStats(customUsageStats: List<MyUsageStats>) {
         usageStatsList = customUsageStats
+        totalForegroundTime = customUsageStats.fold(0L) { sum, stats ->
+            sum + stats.usageStats.totalTimeInForeground
+        }
+    }
+
+    /**
+     * Formats the part of the total that the given foreground time makes up as a whole percentage.
+     * Percentages are rounded down, so 100% means that no other listed app was used at all.
+     * Returns null for an app without any foreground time.
+     */
+    private fun formatShare(foregroundTime: Long): String? {
+        if (foregroundTime <= 0L || totalForegroundTime <= 0L) {
+            return null
+        }
+        val percent = foregroundTime * 100 / totalForegroundTime
+        return if (percent == 0L) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
     }
 
     override fun getItemCount(): Int {
